The bounding box a circle reports (its south, west, north and east edges) is too narrow in longitude away from the equator. It divides the angular radius by the cosine of the center's latitude, which underestimates how far east and west the circle really reaches. Near the poles the error is many degrees. Any code that uses the box to pre-select candidates before an exact test can miss points that lie inside the circle. The box should be the true smallest latitude/longitude box around the circle. Callers should also be able to ask directly whether it wraps across the 180th meridian.

Today the four box accessors each compute their edge on demand. south() and north() take the center latitude and subtract or add latDelta(), which is the angular radius converted to degrees, and clamp the result to ±90. west() and east() call lngDelta(), which returns the full 180 if the circle reaches a pole. Otherwise it returns the same angular radius in degrees divided by cos of the center latitude, and the center longitude minus or plus that value is passed through normalizeLng. The latitude part is exact on a sphere. The longitude part is a flat-earth approximation.

The approximation breaks down as the latitude rises. The meridians that just touch a small circle of angular radius d around latitude lat lie asin(sin(d) / cos(lat)) either side of the center. They do not lie d / cos(lat) either side. Since sin(d) is slightly less than d, but asin of a value is always at least that value, and the second effect dominates when the ratio is large, the true half-width is wider than the one computed now. The tangent points also sit poleward of the center latitude. At 45° and 100 km the two formulas agree to about the fifth decimal of a degree. Near the poles they diverge badly.

Take a center at 88° latitude with a 200 km radius. The angular radius is 200000 / 6371008.8 ≈ 0.031392 rad, or about 1.7987°, so north is about 89.80 and the circle does not reach the pole. The present lngDelta() divides 1.7987 by cos 88° ≈ 0.0349 and gets about 51.5°. The exact half-width is asin(0.031387 / 0.0349) = asin(0.8994) ≈ 64.1°. The box the class reports is therefore about 12.5° too narrow on each side. A second case is a center at 80° with a 500 km radius. It gives about 25.90° now and about 26.84° exactly. At that latitude, close to a degree of longitude is roughly 16 km of ground, right where the circle bulges out near 81° latitude.

I want the accessors to keep returning exactly what they return today for latitude. Only longitude should change, and only to the exact value. So I compute the whole box in one place: a private bounds() method returns {south, west, north, east} in degrees, and four small index constants name the slots. Each accessor becomes a one-line lookup into that array. The old arrangement had lngDelta() calling north() and south(), which in turn called latDelta(). That chain made the pole test easy to misread. With one method the order of computation is plain: latitude extent first, then the pole test, then longitude.

I do not store the box in fields from the constructor, although center and radius are final. GeoPoint is defined elsewhere and may well be mutable. Precomputing would freeze the box at construction time, which today's on-demand accessors do not do. Recomputing per call keeps that behaviour and costs a handful of trigonometric calls.

For the pole test I deliberately keep the same degree-based comparisons the code uses now: south <= -90.0 or north >= 90.0, computed as center latitude minus or plus Math.toDegrees(d). I could compare radians against Math.PI / 2, but then a circle exactly touching a pole might flip sides from rounding. Reusing the degree values keeps the boundary identical. When the test fires, west is -180 and east is 180, as today. The old check also tested cosLat <= 0 and delta >= 180. The first can only hold at a latitude of ±90, where north or south already reaches the pole for any non-negative radius. The second cannot happen any more, because asin never exceeds 90°. Both guards become redundant.

Outside the pole case, |lat| + d is below 90°, which mathematically means sin(d) < cos(lat), so the asin argument is below one. Right at the edge, rounding could push the ratio a hair above one and produce NaN. So I clamp it with Math.min(1.0, …), the same guard distance() already uses around its asin. The resulting half-width goes through normalizeLng on both sides, as before. A box crossing the antimeridian therefore still shows up as west greater than east, and the wrap of an exact 180 to -180 behaves as it did.

The wrapped case is easy to mishandle, so I add a public crossesAntimeridian() that answers whether west lies east of east. That lets callers branch on it instead of re-deriving the comparison. For a pole-reaching circle it is false, since west is -180 and east is 180. I also extend the class comment to state what the box means, including that convention. A maintainer reading only the accessors would not otherwise know that west > east is intentional.

points() already works in angular terms: it divides the radius by EARTH_RADIUS_METRES into a local d. I introduce a small angularRadius() helper for that quotient and use it both there and in bounds(), so the two computations cannot drift apart. The value is unchanged, so the outline points come out the same. latDelta() and lngDelta() are private and fully replaced by bounds(), so nothing else depends on them.

Callers that only construct a circle and call contains() see no difference. An example is the one that builds a circle from a kilometre count times 1000 and tests a GeoPoint. contains() still does the haversine test against the radius, and the constructor signature is untouched. The visible change is in west() and east() for circles whose longitude extent did not already hit the pole case. Those edges move outward, slightly at mid latitudes and substantially at high ones. south() and north() return identical values.

A test should pin down the 88°/200 km case, expecting west and east about 64.07° either side of the center longitude rather than 51.5°. It should also take a point on the circle's outline near the tangent meridian, for example from points() at bearing 90°, and assert that it falls within west() and east(). A mid-latitude case should confirm the box barely moves. A center at 89° with a 200 km radius should give -180 and 180 and a north of 90. A center at longitude 179 with a 200 km radius at the equator should report crossesAntimeridian() as true, with west near 177.2 and east near -179.2.

It is also worth testing a zero radius at the equator: the box collapses to the center point and crossesAntimeridian() is false. A radius larger than half the earth's circumference should fall into the pole case through the south clamp and give the whole globe, exactly as before.

@@ -6,12 +6,22 @@
 /**
  * A circle on the earth's surface: a center and a radius in metres. Distances are great-circle
  * (haversine) distances on a sphere of the earth's mean radius.
+ * <p>
+ * south(), west(), north() and east() describe the smallest latitude/longitude box that encloses
+ * the circle. When the circle reaches a pole the box spans every longitude. When the box crosses
+ * the antimeridian, west() is greater than east(); see crossesAntimeridian().
  */
 public class GeoCircle implements GeoContainer {
 
     private static final double EARTH_RADIUS_METRES = 6371008.8;
     /** Number of points on the circle's outline returned by points(). */
     private static final int OUTLINE_POINTS = 36;
+
+    /** Positions of the box edges in the array returned by bounds(). */
+    private static final int SOUTH = 0;
+    private static final int WEST = 1;
+    private static final int NORTH = 2;
+    private static final int EAST = 3;
 
     private final GeoPoint center;
     private final Float radius;
@@ -36,7 +46,7 @@
         List<GeoPoint> points = new ArrayList<>();
         double lat1 = Math.toRadians(center.getLat());
         double lng1 = Math.toRadians(center.getLng());
-        double d = radius / EARTH_RADIUS_METRES;
+        double d = angularRadius();
         for (int i = 0; i < OUTLINE_POINTS; i++) {
             double bearing = 2 * Math.PI * i / OUTLINE_POINTS;
             double lat2 = Math.asin(Math.sin(lat1) * Math.cos(d) + Math.cos(lat1) * Math.sin(d) * Math.cos(bearing));
@@ -48,24 +58,31 @@
 
     @Override
     public Double south() {
-        return Math.max(-90.0, center.getLat() - latDelta());
+        return bounds()[SOUTH];
     }
 
     @Override
     public Double west() {
-        double delta = lngDelta();
-        return delta >= 180.0 ? -180.0 : normalizeLng(center.getLng() - delta);
+        return bounds()[WEST];
     }
 
     @Override
     public Double north() {
-        return Math.min(90.0, center.getLat() + latDelta());
+        return bounds()[NORTH];
     }
 
     @Override
     public Double east() {
-        double delta = lngDelta();
-        return delta >= 180.0 ? 180.0 : normalizeLng(center.getLng() + delta);
+        return bounds()[EAST];
+    }
+
+    /**
+     * Whether the bounding box wraps across the 180th meridian, in which case it covers the
+     * longitudes from west() eastwards to 180 and from -180 eastwards to east().
+     */
+    public boolean crossesAntimeridian() {
+        double[] box = bounds();
+        return box[WEST] > box[EAST];
     }
 
     @Override
@@ -84,18 +101,35 @@
         return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
-    private double latDelta() {
-        return Math.toDegrees(radius / EARTH_RADIUS_METRES);
+    /** The radius as an angle at the earth's center, in radians. */
+    private double angularRadius() {
+        return radius / EARTH_RADIUS_METRES;
     }
 
-    /** Longitude half-width of the circle; the whole globe when the circle reaches a pole. */
-    private double lngDelta() {
+    /**
+     * The bounding box as {south, west, north, east} in degrees. The latitude extent is the
+     * center's latitude plus and minus the angular radius. If that reaches a pole, the circle
+     * encloses the pole and every meridian passes through it, so the box spans all longitudes.
+     * Otherwise the meridians that touch the circle lie asin(sin(d) / cos(lat)) either side of
+     * the center, which is wider than d / cos(lat) and grows quickly near the poles.
+     */
+    private double[] bounds() {
+        double d = angularRadius();
+        double south = center.getLat() - Math.toDegrees(d);
+        double north = center.getLat() + Math.toDegrees(d);
+        double[] box = new double[4];
+        box[SOUTH] = Math.max(-90.0, south);
+        box[NORTH] = Math.min(90.0, north);
+        if (south <= -90.0 || north >= 90.0) {
+            box[WEST] = -180.0;
+            box[EAST] = 180.0;
+            return box;
+        }
         double cosLat = Math.cos(Math.toRadians(center.getLat()));
-        double delta = Math.toDegrees(radius / EARTH_RADIUS_METRES) / cosLat;
-        if (cosLat <= 0 || north() >= 90.0 || south() <= -90.0 || delta >= 180.0) {
-            return 180.0;
-        }
-        return delta;
+        double lngDelta = Math.toDegrees(Math.asin(Math.min(1.0, Math.sin(d) / cosLat)));
+        box[WEST] = normalizeLng(center.getLng() - lngDelta);
+        box[EAST] = normalizeLng(center.getLng() + lngDelta);
+        return box;
     }
 
     private static double normalizeLng(double lng) {
